Loading into the cache for the single-tenant setup breaks in two ways. If it is asked to refresh before any environment has been loaded, it fails with a bare iteration error instead of loading the environment. If the environment details come back without an environment id, a new app cache is still built and installed globally, and it is stored under a missing key. Later refreshes then hand that missing id to the cache handler. Wanted: refreshing before the first load should load the environment on demand. Details without an id should be rejected, leaving the previously loaded environment and app cache untouched.

Today `loadIntoCache` reads `tenantCache.keySet().iterator().next()` directly. Its comment admits the precondition: a bean must have been loaded first. The map starts as an empty `HashMap`, so when `initialize` has not run yet, or its only load failed, the call ends in a `NoSuchElementException` from the iterator. `tenantHandler.updateCache` is never reached. The method reads the volatile field only once, and takes both `keySet()` and the iterator from that one map. A reload in between could not matter, because both calls go to the same map object here.

`loadTenantBean` has the second weakness. It fetches the details, builds the bean with `new KonyAppCache()`, and only then looks up `EnvironmentProperties.ENVIRONMENT_ID` to use as the key. According to the comment, the builder installs the new app cache as the global instance. So details that lack the id still replace the global cache, and `loaded.put(null, ...)` then goes into the map. The next `loadIntoCache` passes `null` to `updateCache`. The comment promises that a failed fetch keeps the previous environment, but details with no id are not treated as a failure at all.

For the first problem, I resolve the current environment id through a small private helper. The helper takes one snapshot of `tenantCache` and returns `null` when it is empty. `loadIntoCache` then calls `loadTenantBean(tenantIdentifier)` when the result is `null` and resolves again. The identifier is still ignored exactly as before, so the meaning of the argument does not change. I considered making `loadIntoCache` throw a clearer exception instead. But loading on demand is the natural reading of "load into cache", and `loadTenantBean` is already the single way a bean gets into the map.

For the second problem, I check the id before anything is built. A second helper takes the details map, returns the id, and throws `IllegalStateException` when the map is null or the id is null or blank. I use an unchecked standard exception rather than `TenantException` because this class never constructs `TenantException` itself, and I do not want to guess its constructors. The method's signature stays the same. The id is then the value used with `loaded.put`, instead of a second lookup. Because the check happens before `new STTenantBeanBuilder`, the global app cache is left alone and neither `tenantCache` nor the readable manager's map is swapped. This is the "previous one stays" behaviour the comment describes.

Take a concrete case. The cache is empty and the service returns details with `ENVIRONMENT_ID` = "env-42". Today `loadIntoCache("x", version, handler)` throws `NoSuchElementException`. With the change it loads the bean, the map becomes {"env-42" → bean}, and `handler.updateCache("env-42")` runs. Now take a cache holding {"env-7" → bean} when the service returns details without `ENVIRONMENT_ID`. Today `loadTenantBean` installs a fresh global app cache and replaces the map with {null → bean}. With the change it throws `IllegalStateException`, and the map, the readable manager and the global cache still reflect "env-7".

One caller-visible difference follows. `initialize`, which the factory reaches through the manager it builds, now throws `IllegalStateException` for id-less details where it used to succeed with a null key. I think that is the intent: an environment without an id cannot be refreshed meaningfully anyway.

The field comment also needs a small update, because the map can now never contain a null key. The "at most one entry" statement still holds, since every successful load puts exactly one entry into a fresh map. If `loadTenantBean` itself throws during on-demand loading, `loadIntoCache` propagates the exception and does not call the handler, which is better than calling it with nothing. A race in which another thread empties the map between the two resolves cannot happen, because loads only ever install a one-entry map.

Tests should cover three cases. First, `loadIntoCache` on a fresh manager calls the handler with the id from the service's details. Second, details lacking `ENVIRONMENT_ID` or carrying a blank one make `loadTenantBean` throw and leave the earlier bean in place for both managers. Third, a normal reload still replaces the single entry with the new id.

@@ -16,7 +16,8 @@
 public class STWritableTenantEnvManager extends AbstractWritableTenantEnvManager<AppCache, STReadableTenantEnvManager> {
 
     /**
-     * Keyed by environment id and holds at most one entry after each load. It is shared with the
+     * Keyed by environment id, which is never null or blank, and holds at most one entry after each
+     * load. It is empty only until the first successful load. It is shared with the
      * readable manager; each load replaces it whole, so readers never see it empty or half filled.
      */
     private volatile Map<String, TenantBean<AppCache>> tenantCache = new HashMap<>();
@@ -33,9 +34,13 @@
     @Override
     public void loadIntoCache(String tenantIdentifier, AppVersion appVersion, CacheUpdateHandler tenantHandler)
             throws SQLException, TenantException {
-        // The identifier argument is ignored and the only key is used. A bean must have been
-        // loaded first.
-        String envGuid = tenantCache.keySet().iterator().next();
+        // The identifier argument is ignored and the only key is used. When nothing has been
+        // loaded yet, the current environment is loaded first.
+        String envGuid = currentEnvironmentId();
+        if (envGuid == null) {
+            loadTenantBean(tenantIdentifier);
+            envGuid = currentEnvironmentId();
+        }
         tenantHandler.updateCache(envGuid);
     }
 
@@ -44,15 +49,43 @@
         // Only the current environment remains, and the one before stays until it is built, so a
         // failed fetch keeps it. tenantIdentifier is not used.
         Map<String, String> envConfigProps = getEnvironmentService().getEnvironmentDetails();
+        // The id is checked before anything is built, so details without one replace neither the
+        // global instance nor the loaded environment.
+        String envId = requireEnvironmentId(envConfigProps);
         // A new KonyAppCache is made on every reload. The builder also installs it as the global
         // instance.
         TenantBean<AppCache> tenantBeanWithChangedEnv = new STTenantBeanBuilder<AppCache>().with(envConfigProps)
                 .with(new KonyAppCache()).build();
         Map<String, TenantBean<AppCache>> loaded = new HashMap<>();
-        loaded.put(envConfigProps.get(EnvironmentProperties.ENVIRONMENT_ID.name()), tenantBeanWithChangedEnv);
+        loaded.put(envId, tenantBeanWithChangedEnv);
         tenantCache = loaded;
         getReadableTenantEnvManager().setCache(loaded);
         return tenantBeanWithChangedEnv;
+    }
+
+    /**
+     * Returns the environment id of the loaded bean, or null when nothing has been loaded yet.
+     * The map is read once, so a concurrent reload cannot change it between the check and the read.
+     */
+    private String currentEnvironmentId() {
+        Map<String, TenantBean<AppCache>> snapshot = tenantCache;
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        return snapshot.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the environment id from the fetched details, and rejects details that carry none.
+     */
+    private static String requireEnvironmentId(Map<String, String> envConfigProps) {
+        String envId = envConfigProps == null ? null
+                : envConfigProps.get(EnvironmentProperties.ENVIRONMENT_ID.name());
+        if (envId == null || envId.trim().isEmpty()) {
+            throw new IllegalStateException("Environment details carry no "
+                    + EnvironmentProperties.ENVIRONMENT_ID.name() + "; keeping the loaded environment");
+        }
+        return envId;
     }
 
     /* (non-Javadoc)
